Sending a command to the GUI tool reports failure in several different ways. A refused connection gives a Reply with a return code and message. An unknown host, another I/O error or an unreadable answer gives null, and an answer without a Service element, or a saved port number that no socket accepts, ends in a runtime exception. Every such failure should come back as an error Reply, with a message separating "could not send" from "no valid answer". A port out of range should fall back to the default with a notice on standard error. An answer already received must survive trouble while closing.

The caller of sendTPFToolCommand wants one thing back: a Reply that says how the command went. TPFCommonUtil assigns the result straight to a Reply variable, so whatever happens in here surfaces there. Today that result has three shapes when something goes wrong, and which one appears depends on the exception type and not on anything the caller can act on.

The first shape is the good one. The catch for SocketException builds a Reply with TPFException.INVALID_OPTIONS_RC and the text "Error sending command. Operation aborted.". The second shape is null: the catches for UnknownHostException, IOException and WorkbenchException only print the stack trace, so reply keeps its null. The Javadoc admits to null "if the command could not be sent", but that is not accurate either, since a SocketException is also a failure to send and does produce a Reply.

The third shape is an exception that no catch covers. parseOutput asks the memento for its Service child and calls getString on the result at once. If the listener answers with well-formed XML that has no such child, getChild returns null and the next line throws a NullPointerException. None of the four catch clauses handles that, so it travels out of the method.

The saved port has the same effect by another route. The line read from the preference file goes through Integer.parseInt, and any integer is accepted. A number such as 70000 parses without complaint, and the port then probably goes to the Socket constructor, which rejects anything outside 0 to 65535 with an IllegalArgumentException. That is not an IOException, so it escapes as well. A line that is not a number at all is treated more kindly: the NumberFormatException is swallowed and the default of 9000 stays.

I settle on the Reply as the single way to report a failed exchange. The alternative would be null everywhere, but that throws away the message the SocketException case already delivers, and a null cannot say whether the command got through. Throwing a checked exception would change the signature that TPFCommonUtil compiles against. Reusing the existing return code means a caller that copes with a refused connection today copes with the other failures too.

One message for everything would be simpler, but it would mislead. If the listener's answer is garbled, the listener may well have executed the command, and "Error sending command" invites the user to send it again. So I keep the existing text, character for character, for the SocketException, UnknownHostException and IOException cases, and use a second text, "No valid reply to the command was received.", for an answer that cannot be read or lacks the Service element. The wording avoids claiming that the command was sent, because the writer is a PrintWriter, which does not throw when a write fails.

The WorkbenchException catch is where an unreadable answer most likely ends up, since it is the exception the Eclipse memento classes raise when they cannot build a memento from a stream. An empty answer, from a listener that closes the connection without a word, should land there too. I keep the stack traces in the three catches that print them, because the Reply text is short and the trace remains the only detail about the cause.

Filling in a Reply in the IOException catch creates a trap that has to be dealt with at the same time. After parseOutput has set reply, the try block still closes the writer and the socket, and the socket's close can throw an IOException. At present a plain IOException there leaves the good reply alone, but with an assignment in that catch it would be overwritten by an error. A SocketException at that point already has this effect today.

The finally block closes the same two objects anyway, with its own catch that only prints. So I drop the closing from the try block and leave it to finally. Nothing is lost on the success path, and a failed close can no longer replace an answer that was already parsed. The comment in finally says the objects may already be closed on the success path, which stops being true, so it needs new words. What does remain possible is that a call failing early finds the static fields still holding the previous call's closed socket and writer, and closing those again does nothing.

For the Service element I test the child right after fetching it and return the error reply from parseOutput. Catching NullPointerException in the caller would also work mechanically, but it would hide real programming mistakes, such as a null memento passed in, behind a message about the listener. The rest of the parsing is as before: a missing RC attribute leaves the return code at -1, and a missing message leaves the message null, because such an answer still has the expected form.

For the port I considered catching IllegalArgumentException around the socket and turning it into the sending error. I prefer to reject the number where it is read, because that is where a bad value already leads to the default. A number outside the range now leaves 9000 in place, and a line on standard error names the rejected number and the file, much as the handler for a missing file prints its message. Without that line a mistyped port would quietly lead to a different listener.

The lower bound is deliberately 0 and not 1. Zero is a useless port to connect to, but the Socket constructor accepts it, and the attempt then probably fails with a SocketException, which already yields a proper Reply. I only want to intercept the values that cause an escape, and leave the meaning of everything else alone.

Two values show the difference. With "70000" as the first line, the present code sets portNum to 70000 and the send ends in an IllegalArgumentException; afterwards portNum stays 9000 and the notice reads "Port number 70000 in", the path, "is out of range. Using 9000.". With an answer whose root holds only a child called Status, the present code throws on getString; afterwards the caller gets a Reply with code -1 and the text about no valid reply. An ordinary "9100" gives 9100 both before and after.

A test can pin most of this with a small local server socket. It should check that an empty answer, a non-XML answer and an answer without Service each give a non-null Reply with INVALID_OPTIONS_RC and the second message, and that a closed port still gives the sending text. It should also check that a regular answer passes its RC and message through untouched. For the port, the interesting lines are "65535", "65536" and "-1": the first is used as it stands, the other two lead to 9000. Any code that checks the result for null keeps compiling, but whether such a check does something special is worth a look, as that branch is no longer taken for these failures.

@@ -35,6 +35,21 @@
 	private static Socket receiveSocket;
 	private static PrintWriter osw = null;
 	private static final int DEFAULT_PORT_NUM=9000;
+	/** The highest port number a socket accepts. */
+	private static final int MAX_PORT_NUM=65535;
+
+	/**
+	 * Message of the reply when the command could not be sent.
+	 */
+	private static final String SEND_ERROR_MSG =
+		"Error sending command. Operation aborted."; //$NON-NLS-1$
+
+	/**
+	 * Message of the reply when the listener gave no usable answer. The listener may have
+	 * executed the command all the same, so this must not read like a failure to send.
+	 */
+	private static final String REPLY_ERROR_MSG =
+		"No valid reply to the command was received."; //$NON-NLS-1$
 
 	static {
 		receiveSocket = null;
@@ -46,8 +61,12 @@
 	 * executed by tpftool), sends it over to the GUI Server Tool via a socket.
 	 * It then waits for a response by the GUI tool, parses the response,
 	 * and returns the information to the caller.
+	 * <p>
+	 * A command that cannot be carried through is reported by a reply as well. Its return code is
+	 * INVALID_OPTIONS_RC, and its message tells whether the command could not be sent or was not
+	 * answered properly. In the second case the listener may have executed the command.
 	 * @param mem the command to send
-	 * @return the parsed reply, or null if the command could not be sent
+	 * @return the parsed reply, or a reply describing the failure; never null
 	 */
 	static Reply sendTPFToolCommand(XMLMemento mem) {
 		Reply reply = null;
@@ -86,25 +105,26 @@
 
 			reply = parseOutput(memento);
 
-			// clean up
-			osw.close();
-			receiveSocket.close();
-
 		} catch (SocketException e) {
-			// SocketException is a subclass of IOException, so it must be caught first. Only this
-			// case yields a Reply, with code -1. The other exceptions leave reply null.
-			reply = new Reply(TPFException.INVALID_OPTIONS_RC, "Error sending command. Operation aborted."); //$NON-NLS-1$
+			// SocketException is a subclass of IOException, so it must be caught first. Every case
+			// yields a Reply with code -1, but this one does not print a stack trace.
+			reply = new Reply(TPFException.INVALID_OPTIONS_RC, SEND_ERROR_MSG);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			reply = new Reply(TPFException.INVALID_OPTIONS_RC, SEND_ERROR_MSG);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reply = new Reply(TPFException.INVALID_OPTIONS_RC, SEND_ERROR_MSG);
 		} catch (WorkbenchException e) {
+			// The answer was empty, broken off or not XML.
 			e.printStackTrace();
+			reply = new Reply(TPFException.INVALID_OPTIONS_RC, REPLY_ERROR_MSG);
 		} finally {
 			// cleanup
 			try {
-				// The socket and writer may already be closed on the success path. Closing them
-				// again has no effect.
+				// The socket and writer are closed only here, so that a failure to close them
+				// cannot replace a reply that was already parsed. After an early failure they may
+				// still be those of the previous call. Closing them again has no effect.
 				if (osw != null)
 					osw.close();
 				if (receiveSocket != null)
@@ -123,16 +143,22 @@
 	 * This method parses the return code and the message for use
 	 * by the TPF Toolkit API.
 	 * @param memento the XML response
-	 * @return the reply holding the return code and message
+	 * @return the reply holding the return code and message, or a reply describing the failure
+	 *         if the response has no Service element
 	 */
 	private static Reply parseOutput(XMLMemento memento) {
 
 		String msg = ""; //$NON-NLS-1$
 		int rc = TPFException.INVALID_OPTIONS_RC;
 
-		// The reply must contain a Service element. A missing RC attribute keeps -1, and a missing
-		// message gives null.
+		// The reply must contain a Service element. Without one the response is well-formed XML
+		// but no answer to a command.
 		IMemento serviceNode = memento.getChild("Service"); //$NON-NLS-1$
+		if (serviceNode == null) {
+			return new Reply(TPFException.INVALID_OPTIONS_RC, REPLY_ERROR_MSG);
+		}
+
+		// A missing RC attribute keeps -1, and a missing message gives null.
 		msg = serviceNode.getString("message"); //$NON-NLS-1$
 
 		Integer intRC = serviceNode.getInteger("RC"); //$NON-NLS-1$
@@ -144,7 +170,8 @@
 	
 	/**
 	 * Reads the first line of portNumPref.txt under TPFPROJ as the port; for example, "9100" gives
-	 * 9100. A missing file or a non-numeric line leaves the default 9000.
+	 * 9100. A missing file, a non-numeric line or a number that is no valid port, such as "70000",
+	 * leaves the default 9000.
 	 */
 	private static int getPersistedTPFToolPort() {
 		BufferedReader br;
@@ -157,7 +184,16 @@
 			if(portNumFile != null) {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(portNumFile)));
 				String valueFromFile = br.readLine();
-				portNum = Integer.parseInt(valueFromFile);
+				int persistedPort = Integer.parseInt(valueFromFile);
+				if (persistedPort >= 0 && persistedPort <= MAX_PORT_NUM) {
+					portNum = persistedPort;
+				} else {
+					// Socket rejects such a number with an IllegalArgumentException, which would
+					// reach the caller in place of a reply.
+					System.err.println("Port number " + persistedPort //$NON-NLS-1$
+							+ " in " + prefFileLocation //$NON-NLS-1$
+							+ " is out of range. Using " + DEFAULT_PORT_NUM + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				br.close();
 			} else {
 				portNum = DEFAULT_PORT_NUM;
